The icon button on the user pin sheet can always be tapped. Whoever builds it supplies only the view model and a click callback, so there is no way to hold it back while its action makes no sense, for example while a pin is still being handled. Let callers optionally say whether the button is enabled, and have it follow that answer when the observable state behind it changes, not just at construction. A disabled button must ignore taps and use the standard disabled appearance. Code that builds the button as it does today must keep an always enabled button.

The button is built from two values, the view model and the onClick callback, and neither says anything about availability. The IconButton call does have a slot for it: the third argument is a literal false. At first sight that reads as a permanently disabled button, but the last argument, 60, is the defaults mask, and 60 is 4 + 8 + 16 + 32, so bit 2 is set. That bit tells IconButton to ignore the third argument and use its own default, which is enabled. The false is only a placeholder.

So the need has two halves: a way for the caller to express the enabled state, and a mask that lets it through. Supplying a real boolean while leaving 60 in place would compile and do nothing, because IconButton would still replace the value with its default. Clearing bit 2 gives 56, which is 8 + 16 + 32, and keeps the defaults for the three null arguments that follow. The 1572864 argument can stay: with no change bits set for the enabled parameter, IconButton compares the value itself.

For the shape of the option I consider a plain boolean captured at construction. It works, but the code that creates this lambda then has to read the state and run again for each change. A Function0 returning Boolean fits better here. It is invoked while this lambda composes, so any snapshot state it reads is recorded against the button's own scope, and a change recomposes the button without involving the surrounding sheet. The class already takes its click callback as a Function0, so the form is familiar.

The existing two-argument constructor has to survive with its meaning intact. I keep it and let it delegate with a null supplier, and null is defined as always enabled. I prefer that to allocating a supplier that only ever returns true, and the rule then sits in one expression next to the size modifier. The new field is public and final like its neighbours.

Two inputs show the difference. With the two-argument constructor, the present call passes false with mask 60 and IconButton falls back to enabled. Afterwards the supplier is null, the local value is true, and the call passes true with mask 56, so the button is enabled as before. With a supplier that returns false, which cannot be expressed today, the call passes false with mask 56, and this time the false counts: the button takes no clicks and gets its disabled colours. How the icon looks in that state probably depends on whether the shared icon lambda follows the ambient content colour, which is worth checking on screen.

The remembered ResetAndRunAction needs no attention. Its key is the view model and onClick, and the enabled state has no part in what the action does, so toggling availability should not rebuild it. I therefore leave the supplier out of the changed calculation. The supplier is an ordinary function and opens no composition groups, so calling it only when it is non-null does not disturb the positions of the remembered slot or the calls around it.

There are limits the constructor's documentation should state. A supplier that reads a plain field gives the right answer when asked, but nothing triggers a new composition when that field changes, so the button may lag. It also runs as part of composing, so it should be cheap and have no side effects. A tap landing between a state change and the next composition can still go through, which is normal for Compose controls; an action that must never overlap itself still needs its own protection.

A Compose UI test should pin down three cases: the two-argument constructor yields an enabled node whose click runs the callback; a supplier returning false yields a disabled node whose click does not; and a supplier backed by mutable state moves the same node from disabled to enabled when the state flips, with the parent left alone. The second case is the important one, because it fails if the mask ever goes back to 60.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon button for the user pin bottom sheet. It sizes the button from the theme
  * dimensions read through LocalDimensions and gives it a remembered ResetAndRunAction that
- * combines the view model and the onClick callback. The icon itself comes from the shared
+ * combines the view model and the onClick callback. An optional supplier decides whether the
+ * button is enabled; without one it always is. The icon itself comes from the shared
  * ComposableLambdaHolderTwo.iconContent lambda.
  */
 package app.bottomsheet;
@@ -23,10 +24,31 @@
 public final class UserPinIconButton implements Function2 {
     public final UserPinViewModel $viewModel;
     public final Function0 $onClick;
+    // Null means that the button is always enabled.
+    public final Function0<Boolean> $enabled;
 
+    /**
+     * Creates a button that is always enabled.
+     */
     public UserPinIconButton(UserPinViewModel userPinViewModel, Function0 function0) {
+        this(userPinViewModel, function0, null);
+    }
+
+    /**
+     * Creates a button that asks the given supplier whether it is enabled.
+     *
+     * <p>The supplier runs each time the button composes, so it should be cheap and free of side
+     * effects. Snapshot state read inside it recomposes the button when that state changes. A plain
+     * field does not; its new value is only seen the next time the button composes anyway.
+     *
+     * @param userPinViewModel the view model handed to the click action
+     * @param function0 the callback handed to the click action
+     * @param enabled returns whether the button accepts clicks, or null for always enabled
+     */
+    public UserPinIconButton(UserPinViewModel userPinViewModel, Function0 function0, Function0<Boolean> enabled) {
         this.$viewModel = userPinViewModel;
         this.$onClick = function0;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -53,6 +75,9 @@
             ComposerKt.traceEventEnd();
         }
         Modifier modifier = DimensionModifiers.sizeModifier(dimensions, companion);
+        // The supplier is read here, during composition, so that state behind it is tracked by this
+        // lambda's own scope and a change does not have to recompose the surrounding sheet.
+        boolean enabled = this.$enabled == null || this.$enabled.invoke();
         // changedInstance compares the view model by identity and changed compares onClick. Either
         // difference rebuilds the action; otherwise the remembered one is reused.
         boolean changed = composer.changedInstance(this.$viewModel) | composer.changed(this.$onClick);
@@ -63,7 +88,10 @@
             remembered = new ResetAndRunAction(userPinViewModel, function0);
             composer.updateRememberedValue(remembered);
         }
-        IconButtonKt.IconButton((Function0) remembered, modifier, false, null, null, null, (Function2) ComposableLambdaHolderTwo.iconContent, composer, 1572864, 60);
+        // The last argument is the defaults mask: a set bit makes IconButton ignore that argument and
+        // use its own default. 56 sets bits 3 to 5 for the three nulls and leaves bit 2 clear, so the
+        // enabled value passed here is the one that counts.
+        IconButtonKt.IconButton((Function0) remembered, modifier, enabled, null, null, null, (Function2) ComposableLambdaHolderTwo.iconContent, composer, 1572864, 56);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
